A linked workbook template loads its real template once and then keeps it for good. If the stored template changes, the link goes on serving the old copy. If the path is changed after a load, the link still serves the workbook from the old path. If the first read fails, an empty workbook is cached silently, and callers cannot tell a broken link from an empty template.

The link should do three things:
- let callers force a fresh read of the template at its current path;
- pick up a new path when one is set;
- report whether the template could not be read.

Today `createWorkBookTemplate` reads the template only while `realTemplate` is null. After that it hands back the cached workbook for every forwarding call. On any exception it logs the error, puts a new `WorkBook` into `realTemplate` and returns that. `setTemplatePath` only assigns `tplPath`, and its own comment says it does not clear `realTemplate`. Nothing else in these lines ever sets `realTemplate` back to null. The first outcome, success or failure, is therefore final for the life of the object.

Three gaps follow from that, and each is part of this class's one job of standing in for a template at a path.

First, suppose a caller holds a link to "/a.cpt" that has already been used and then calls `setTemplatePath("/b.cpt")`. `getTemplatePath` and `writeXML` now report "/b.cpt", but `getReportCount` and `execute` still act on the workbook read from "/a.cpt". The object says one thing and does another.

Second, a link that hit a missing file keeps returning the empty `WorkBook`, even after the file appears.

Third, that empty stand-in is indistinguishable from a real template that happens to hold no reports. The only trace of the failure is a log entry.

I want one private helper, `discardLoadedTemplate`, that sets `realTemplate` to null and clears a new transient flag. Everything else builds on it:
- `setTemplatePath` calls it when the new path differs from the old one. The comparison is null-safe and written with plain `equals`, because nothing here offers a ready comparison helper.
- A public `reloadTemplate` calls it so that the next forwarding call reads from the current path again.
- A new transient `loadFailed` records the outcome of the last read. It is set false after a successful read and true in the catch branch, next to the existing fallback.
- A public `isTemplateLoadFailed` first calls `createWorkBookTemplate`, so that asking the question on a fresh link triggers the load rather than answering false for a template that was never tried. It then returns the flag.

I considered making `setTemplatePath` always drop the cache, but that would throw away a loaded workbook whenever someone sets the same path again. Comparing the paths avoids that. `readXML` goes through `setTemplatePath`, but on a freshly built link `realTemplate` is already null, so the extra clear there is harmless.

I also considered throwing instead of falling back to an empty workbook. That would change what every forwarding method does on a bad path, and callers rely on getting a workbook back. Keeping the fallback and adding a query leaves current behaviour intact while making the failure visible.

The flag is transient for the same reason `realTemplate` is. A deserialized link starts with nothing cached and `loadFailed` false, and it then loads and sets the flag on first use. `Object.clone` copies the flag together with the shared workbook, which keeps the two consistent in the copy. Reloading the copy later only touches the copy's own fields.

One edge case is `TemplateWorkBookIO.readTemplateWorkBook` returning null without throwing. `realTemplate` would stay null, the flag would read false, and forwarding would behave exactly as it does now. I am deliberately not widening the task to cover that.

Three comments become false and must be mended:
- The comment on `realTemplate` says the workbook is cached by the first call. It will now be "cached until reload or a path change".
- The comment in `createWorkBookTemplate` says a failed load is never retried. It will now say a failed load is retried once `reloadTemplate` or a new path drops the cache.

The `setTemplatePath` comment gets rewritten to describe the new rule.

Here is how the two examples look after the change:
- In the first scenario, `getReportCount` after `setTemplatePath("/b.cpt")` forwards to a workbook freshly read from "/b.cpt".
- In the second, with a missing path, `isTemplateLoadFailed` returns true. After the file exists, `reloadTemplate` followed by any forwarding call reads the real template and the flag goes back to false.

Tests should pin down the following:
- Setting the same path twice keeps the same cached workbook instance.
- Setting a different path yields a workbook read from the new path.
- `reloadTemplate` forces a second read.
- `isTemplateLoadFailed` is true after a failing read and false after a successful one.

@@ -29,10 +29,17 @@
 	private String tplPath;
 	
 	/**
-	 * Workbook cached by the first createWorkBookTemplate call. Because it is transient, Java
-	 * serialization leaves it out, so a deserialized instance reloads from tplPath on first use.
+	 * Workbook cached by createWorkBookTemplate until reloadTemplate or a change of path drops it.
+	 * Because it is transient, Java serialization leaves it out, so a deserialized instance reloads
+	 * from tplPath on first use.
 	 */
 	private transient TemplateWorkBook realTemplate;
+
+	/**
+	 * True when the last attempt to read tplPath failed and realTemplate holds an empty WorkBook in
+	 * its place. Transient like realTemplate, so it starts false after deserialization.
+	 */
+	private transient boolean loadFailed;
 
  
 	/**
@@ -56,23 +63,30 @@
 	 * @param tplPath tplPath
 	 */
 	public void setTemplatePath(String tplPath) {
-		// Setting a path does not clear realTemplate, so once a workbook is loaded, later calls
-		// keep using it.
+		// Setting the same path keeps the cached workbook; a different path drops it, so the next
+		// forwarding call loads the template at the new path.
+		boolean changed = tplPath == null ? this.tplPath != null : !tplPath.equals(this.tplPath);
 		this.tplPath = tplPath;
+		if (changed) {
+			this.discardLoadedTemplate();
+		}
 	}
 
 	// 用的时候才创建.
 	private TemplateWorkBook createWorkBookTemplate() {
 		
 		// Loads only while nothing is cached. Any exception from reading is logged and replaced by
-		// a new empty WorkBook, which is then cached, so a failed load is not retried and callers
-		// get an empty workbook instead of an exception.
+		// a new empty WorkBook, which is then cached and flagged in loadFailed; the failed load is
+		// retried only after reloadTemplate or a new path drops the cache, and callers get an
+		// empty workbook instead of an exception.
 		if(this.realTemplate == null) {
 			try {
 				this.realTemplate = TemplateWorkBookIO.readTemplateWorkBook(FRContext.getCurrentEnv(), tplPath);
+				this.loadFailed = false;
 			} catch (Exception exp) {
 				FRContext.getLogger().error(exp.getMessage(), exp);
 				realTemplate = new WorkBook();
+				this.loadFailed = true;
 			}
 		}
 		
@@ -288,4 +302,28 @@
 	public void apply4Parameters(Map parameters) {
 		this.createWorkBookTemplate().apply4Parameters(parameters);
 	}
+
+	/**
+	 * 重新加载链接的模板.
+	 * Drops the cached workbook so that the next call reads the template at the current path
+	 * again, picking up changes to the stored template or retrying a load that failed.
+	 */
+	public void reloadTemplate() {
+		this.discardLoadedTemplate();
+	}
+
+	/**
+	 * Whether the linked template could not be read and an empty workbook stands in for it.
+	 * Loads the template first if nothing is cached yet.
+	 * @return true if the last load failed
+	 */
+	public boolean isTemplateLoadFailed() {
+		this.createWorkBookTemplate();
+		return this.loadFailed;
+	}
+
+	private void discardLoadedTemplate() {
+		this.realTemplate = null;
+		this.loadFailed = false;
+	}
 }
